A meeting launch response that needs a captcha loses its captcha image whenever it crosses between components as a parcel. The receiver gets the captcha ID but a null image, and cannot tell whether there was never an image or whether it was dropped on the way.

The image should arrive with the response whenever it can be parceled and is small enough not to endanger the transaction. When it cannot travel, the receiver should be able to find that out, even after several hops, so it can obtain a captcha again. Equality between responses should stay as it is.

The Parcel constructor reads status, meetingNumber, captchaID and joinId, and writeToParcel writes the same four values. The public field captchaImage takes part in neither, and its own comment says so. The omission is consistent on both sides, so nothing fails: the image simply disappears. That is awkward for a class whose job is to carry a launch outcome from one component to another, because a captcha ID is of little use to a person who cannot see the picture that goes with it.

The loss is also silent. Take a response with captchaID "c1", joinId "42" and a captchaImage set. After a round trip today the copy has "c1" and "42", and captchaImage is null. A response that never had an image gives exactly the same copy. The receiver therefore cannot choose between asking for a new captcha and carrying on without one. The callbacks onMeetingCaptchaRequired and onMeetingCaptchaRequiredNative both take a JoinMeetingResponse, so this object is what a captcha prompt works from.

The obvious remedy is one more writeValue for the image and one more readValue. I don't want to do that blindly. The field has been kept out of the parcel on purpose, and one possible reason is that Image does not implement Parcelable; that still has to be checked. If it does not, and is not serializable either, writeValue throws, and a response that is delivered today without its picture would no longer be delivered at all. Losing the picture is bad, but losing the whole outcome is worse.

So I decide at run time. I hold the image as a plain Object and test it with instanceof Parcelable. Going through Object matters: if Image were a final class without that interface, a direct instanceof test would be rejected by the compiler, while the test on an Object is always legal. I leave out Serializable, because an object can declare it and still fail halfway through on one of its members. A Parcelable has at least been written for this purpose.

The second risk is size. Binder transactions share a buffer of about one megabyte per process, and exceeding it makes the delivery fail with an exception. At present the image cannot contribute to that, since it is never written. Once it travels, a large picture could break a delivery that works now. I therefore cap the parceled image at 256 * 1024 bytes, which is 262144. That is generous for a captcha and leaves most of the buffer to whatever else is in flight.

To apply the cap I need the size before anything goes into the real parcel. I could write the image, look at the data position and rewind if it is too big, but rewinding a parcel that may already hold file descriptors or binders is delicate. Measuring in a scratch Parcel costs one extra write of the image and never disturbs dest. The scratch is recycled in a finally block, so it is returned even if the image's own writing code throws.

After joinId I write an int that says how the image fared: none, included or left behind. Only in the included case does the image follow. The constructor reads the int, reads the image only when told to, and records whether one was left behind. The first four values keep their places and their encoding, so the order the constructor relies on is extended at the end only. Both sides come from this same class and a parcel is not a storage format, so I see no need to accept parcels that end after joinId.

With this, the example above has two outcomes. If the image is Parcelable and measures, say, 20000 bytes, the int is 1, the image follows, and the copy holds "c1", "42" and an image. If it measures 300000 bytes, or is not Parcelable at all, the int is 2, captchaImage is null in the copy, and isCaptchaImageLeftBehind returns true. A response that never had an image writes 0, and the same method returns false.

A response can be forwarded more than once. On the second hop captchaImage is already null, so looking only at that field would write "none" and forget the earlier loss. The write therefore also consults the recorded flag. The opposite case matters too: captchaImage is a public field, so a receiver may fetch a replacement and assign it directly. For that reason isCaptchaImageLeftBehind answers true only while captchaImage is still null, and a fresh image that fits is included on the next write whatever the flag says.

describeContents has to follow. It returns 0 today, which is right as long as the parcel holds only the four plain values. An image may carry a file descriptor, and the platform expects the containing object to report that. I return the image's own describeContents when the image will be included and 0 otherwise. It uses the same helper as the write, so the two cannot disagree about whether the image goes along, at the price of another measurement.

I leave equals and hashCode alone. Two responses that differ only in captchaImage compare equal now, and callers may depend on that, for instance to compare a response with its parceled copy. The new flag stays out of equality for the same reason: a copy that lost its picture still describes the same launch. The comment in equals should mention the flag, so the omission reads as intended.

Several comments become false and need mending: the header that says captchaImage is not parceled, the note on the field itself, the constructor's remark that the image is always null after a round trip, and the description on writeToParcel that speaks of four values with the image skipped. The public surface grows by one method, and the existing field keeps its name, type and visibility, so code that reads or assigns captchaImage compiles as before.

A test should pin the three states through a real Parcel: no image, an image that fits, and an image that does not. In each case it should check captchaImage, the answer about being left behind, and that the four other values arrive intact. It should also write another value after the response and read it back, since a mismatch between the int and the optional image would show up there first. Two more cases are worth having: a second round trip of a response that already lost its image, which must still say so, and a replacement image assigned after arrival, which must turn the answer to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a meeting launch, namely the status, meeting number, captcha ID and image,
  * and join ID, and passes it between components as a Parcelable. writeToParcel and the Parcel
- * constructor handle four fields in the same order, while captchaImage is neither parceled nor
- * part of equals and hashCode.
+ * constructor handle four fields in the same order, followed by the state of the captcha image and,
+ * when it can be parceled and is small enough, the image itself. captchaImage is not part of equals
+ * and hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,15 @@
 import java.util.Objects;
 
 public class JoinMeetingResponse implements Parcelable {
+    // How the captcha image fared when the response was parceled; written right after joinId.
+    private static final int CAPTCHA_IMAGE_NONE = 0;
+    private static final int CAPTCHA_IMAGE_INCLUDED = 1;
+    private static final int CAPTCHA_IMAGE_LEFT_BEHIND = 2;
+
+    // Binder transactions share a buffer of about 1 MB per process, so a larger image stays out of
+    // the parcel rather than making the whole response undeliverable.
+    private static final int MAX_PARCELED_CAPTCHA_IMAGE_BYTES = 256 * 1024;
+
     //The status for when a meeting is launched
     public WebexMeetingLaunchStatus status;
 
@@ -23,8 +33,11 @@
     //CAPTCHA ID for when a meeting is launched
     public String captchaID = "";
 
-    //Not written to or read from a Parcel
+    //Parceled last, and only if it is Parcelable and small enough; see isCaptchaImageLeftBehind
     public Image captchaImage;
+
+    //Set when this response was read from a Parcel that had to do without the sender's image
+    private boolean captchaImageLeftBehind;
 
     /**
      * Parceled fourth, after captchaID, and counted in equals and hashCode.
@@ -54,8 +67,8 @@
     }
 
     /**
-     * captchaImage is never read, so after a round trip it is null even if the sender had one; the
-     * reads mirror writeToParcel's order.
+     * The reads mirror writeToParcel's order. captchaImage is read only if the sender could include
+     * it; otherwise it is null and isCaptchaImageLeftBehind tells whether the sender had one.
      */
     public JoinMeetingResponse(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
@@ -63,6 +76,11 @@
         this.meetingNumber = (String) in.readValue(loader);
         this.captchaID = (String) in.readValue(loader);
         this.joinId = (String) in.readValue(loader);
+        int captchaImageState = in.readInt();
+        if (captchaImageState == CAPTCHA_IMAGE_INCLUDED) {
+            this.captchaImage = (Image) in.readValue(loader);
+        }
+        this.captchaImageLeftBehind = captchaImageState == CAPTCHA_IMAGE_LEFT_BEHIND;
     }
 
     @Override
@@ -72,7 +90,8 @@
         if (object == null || getClass() != object.getClass())
             return false;
         JoinMeetingResponse requestObject = (JoinMeetingResponse) object;
-        // Two responses that differ only in captchaImage compare equal.
+        // Two responses that differ only in captchaImage, or in whether it was left behind, compare
+        // equal.
         return Objects.equals(this.status, requestObject.status) && Objects.equals(this.meetingNumber, requestObject.meetingNumber) && Objects.equals(this.captchaID, requestObject.captchaID) && Objects.equals(this.joinId, requestObject.joinId);
     }
 
@@ -94,18 +113,60 @@
                 LogHelper.debugStringValue("status", status));
     }
 
-    public int describeContents() {
-        return 0;
+    /**
+     * True if a sender had a captcha image that could not travel in the Parcel and no other image
+     * has been assigned since.
+     */
+    public boolean isCaptchaImageLeftBehind() {
+        return this.captchaImageLeftBehind && this.captchaImage == null;
     }
 
     /**
-     * Four values in the constructor's read order; captchaImage is skipped.
+     * Returns the captcha image if it can go into a Parcel, or null if there is none, it is not
+     * Parcelable or it is too large.
+     */
+    private Parcelable getParcelableCaptchaImage() {
+        // Held as Object so that the check compiles whatever Image implements.
+        Object image = this.captchaImage;
+        if (!(image instanceof Parcelable))
+            return null;
+        // Measured in a scratch Parcel, so the real one never has to be rewound.
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(image);
+            return scratch.dataSize() <= MAX_PARCELED_CAPTCHA_IMAGE_BYTES ? (Parcelable) image : null;
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Only the captcha image can hold special contents, and only when it is parceled.
+     */
+    public int describeContents() {
+        Parcelable image = getParcelableCaptchaImage();
+        return image != null ? image.describeContents() : 0;
+    }
+
+    /**
+     * Four values in the constructor's read order, then the state of the captcha image, then the
+     * image itself if it can be included.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.status);
         dest.writeValue(this.meetingNumber);
         dest.writeValue(this.captchaID);
         dest.writeValue(this.joinId);
+        Parcelable image = getParcelableCaptchaImage();
+        if (image != null) {
+            dest.writeInt(CAPTCHA_IMAGE_INCLUDED);
+            dest.writeValue(image);
+        } else if (this.captchaImage != null || this.captchaImageLeftBehind) {
+            // An image lost on an earlier hop is still reported as left behind.
+            dest.writeInt(CAPTCHA_IMAGE_LEFT_BEHIND);
+        } else {
+            dest.writeInt(CAPTCHA_IMAGE_NONE);
+        }
     }
 
     public static final Parcelable.Creator<JoinMeetingResponse> CREATOR =
